A component tag can only be ordered with positionBefore, so it can be put directly in front of a named sibling and nowhere else. Putting an item behind a known sibling, or moving an existing one to the front or end of its container, means knowing the name of some other neighbour. Let the tag handler also accept positionAfter, naming a sibling, and positionAt, taking "first" or "last". Components sharing a name should keep their relative order when moved. Giving more than one of the three settings, or another positionAt value, should fail before anything is changed. Tags using only positionBefore must behave as today.

The handler has one ordering setting, positionBefore. When it is set and the component has a parent, positionComponent looks the target up in that parent, removes the component, and inserts it at the index the target then has. That places it directly before the target. If the name is not found, the component stays where it is. Nothing else in processTag decides order, apart from the fact that a new component is added to its container before it is positioned.

That leaves real gaps. To put an item behind a sibling, the page author has to name whatever follows that sibling, and this breaks as soon as the follower is renamed or removed. An existing component can never be moved behind the last one, because there is no follower to name. Moving something to the front requires the name of whatever is at the front now. All three intentions are easy to state, yet the present setting only expresses them indirectly or not at all.

I want positionAfter as the mirror of positionBefore, and positionAt for the two ends of the container. Using one setting for the ends, with the words "first" and "last", seems better than two boolean flags, which could contradict each other. I also prefer it to reserving magic names inside positionBefore, because a component could genuinely be called "first" and an existing page would then change its meaning.

The sibling case belongs in positionComponent, since it differs from the existing one only by one index. Take a container holding copy, paste and print, and a tag for print with positionBefore set to paste. Today print is removed, paste is at index 1, and print goes in at 1, giving copy, print, paste. The new lines compute the same index and give the same result. With positionAfter set to copy, copy is at index 0, one is added, and print again lands at 1.

The other end matters too. With copy moved after print, removal leaves paste and print, print is at index 1, and copy is inserted at 2, which is the end of the list. I expect insert to accept an index equal to the current number of children, as Java lists do, but that is worth confirming in ComponentContainer before relying on it.

A component that names itself as its positionAfter target needs care. After the removal its own position would probably come back as -1, and adding one would quietly send it to the front. So for positionAfter I leave the component in place when the target is the component itself. I do not extend that check to positionBefore, because what happens there today is not part of this request.

The two ends go into a small separate step that runs straight after positionComponent. For "first" the component is removed and inserted at 0; for "last" it is removed and added again, which needs no index at all. I keep this outside positionComponent because that method is protected and promises only ModelException, while add may declare something wider. Widening the signature could break a subclass that calls it, whereas processTag already declares Exception.

Several components may share one name, and processTag updates every match. With positionBefore, walking the matches forwards keeps their order, since each one lands directly in front of the target, behind the one moved before it. With positionAfter or "first" the opposite holds: each move lands ahead of the previous one, so a forward walk would reverse them.

A concrete case is a container with a, sep1, b and sep2, where sep1 and sep2 stand for two components matched by the same name, and positionAt is "first". Walking forwards gives sep1, a, b, sep2 and then sep2, sep1, a, b, which swaps the pair. Walking backwards gives sep2, a, sep1, b and then sep1, sep2, a, b, which keeps it. So the loop runs from the last match to the first for those two modes only. I pick the index rather than reversing the list, so the list returned by the search is left untouched.

The three settings exclude each other. I could define a precedence, but then a tag carrying both positionBefore and positionAfter would silently ignore one of them, and the author would have to learn which. Rejecting the combination is clearer, and it cannot hurt an existing tag, because only positionBefore can be set today. For positionAt I accept exactly lowercase "first" or "last" and reject everything else, so that a mistyped value does not fall through to "last".

That check has to run at the very start of processTag, before the container is searched and before any attribute is applied. Done later, it could leave a new component already added to the container, or the first of several matches already altered. An unknown sibling name is a different matter: whether a component exists depends on the model at hand, and positionBefore already tolerates it, so positionAfter does the same and leaves the component in place.

For the failure I use IllegalArgumentException with a plain message. ModelException is the more familiar type in this area, and the menu handlers throw it with a numeric code and arguments. A new code would probably need its own message text defined elsewhere, and borrowing an existing code would tell the author something untrue. An unchecked exception with readable text names the offending setting and its value without touching anything outside this class.

Compatibility rests on the defaults. Both new properties start as null, so the check passes for any tag that sets at most positionBefore, the loop runs forwards, and the step for the ends returns without touching the container. The menu and menu item handlers extend this class and inherit the new setters; MenuTagHandler calls super.processTag, so it gets the same behaviour. The JSP tag classes probably need matching attributes before a page can use these settings directly, which is separate work.

Tests should pin down the copy, paste and print cases, including an insert behind the last sibling, and both ends for a new component as well as an existing one. The pair sharing a name should keep its order under positionAfter, "first" and "last". An unknown sibling and a component naming itself in positionAfter should leave the order alone. Finally, a combination of two settings and a value such as "First" should both throw while leaving the title and the container's children unchanged, and a positionBefore tag should still give the order it gives now.

@@ -33,7 +33,12 @@
 	protected String themeClass = null;
 	protected String alignment = null;
 	protected String valignment = null;
+	/**
+	 * At most one of positionBefore, positionAfter and positionAt can be given.
+	 */
 	protected String positionBefore = null;
+	protected String positionAfter = null;
+	protected String positionAt = null;
 	protected String width = null;
 	protected String height = null;
 	protected com.zalnenex.blox.uimodel.core.ClientLink clientLink = null;
@@ -191,6 +196,36 @@
 		this.positionBefore = positionBefore;
 	}
 
+	/**
+	 * @return Returns the name of the sibling this component is placed directly after.
+	 */
+	public String getPositionAfter() {
+		return positionAfter;
+	}
+
+	/**
+	 * @param positionAfter The name of the sibling to place this component directly after. An
+	 * unknown name leaves the component where it is.
+	 */
+	public void setPositionAfter(String positionAfter) {
+		this.positionAfter = positionAfter;
+	}
+
+	/**
+	 * @return Returns the end of the container this component is moved to.
+	 */
+	public String getPositionAt() {
+		return positionAt;
+	}
+
+	/**
+	 * @param positionAt "first" or "last", to move this component to the front or the end of
+	 * its container. Any other value makes processTag throw.
+	 */
+	public void setPositionAt(String positionAt) {
+		this.positionAt = positionAt;
+	}
+
 
 	/** 
 	 * @return width in pixels, or a percentage ending in %
@@ -254,6 +289,8 @@
 	 * @throws Exception
 	 */
 	public void processTag(DataViewBlox blox, ComponentContainer container) throws Exception {
+		// Checked first, so that a wrong position leaves the model untouched.
+		validatePosition();
 		// With no container given, the component is looked up in and added to the whole BloxModel.
 		if (container == null){
 			container = blox.getBloxModel();
@@ -263,11 +300,16 @@
 			// is created only when none exists.
 			ArrayList a = container.searchForAllComponents(getName());
 			if (a.size() != 0) {
+				// Directly after a sibling or at the front, each component lands ahead of the one
+				// moved before it. Going from the last match to the first keeps their order.
+				boolean reverse = positionAfter != null || FIRST.equals(positionAt);
 				for (int i = 0; i < a.size(); i++) {
-					Component bloxModelComponent = (Component) a.get(i);
+					int index = reverse ? a.size() - 1 - i : i;
+					Component bloxModelComponent = (Component) a.get(index);
 					validateComponentType(bloxModelComponent);
 					applyTag(blox, bloxModelComponent);
 					positionComponent(bloxModelComponent);
+					moveToEdge(bloxModelComponent);
 					processChildTags(blox, bloxModelComponent);
 					// Existing components are marked changed here; new ones are marked through
 					// addComponentToParent instead.
@@ -287,6 +329,7 @@
 		// parent.
 		addComponentToParent(blox, container, m);
         positionComponent(m);
+		moveToEdge(m);
 		processChildTags(blox, m);
 		checkDataMenuChanged(blox.getBloxModel(), m);
 	}
@@ -367,15 +410,64 @@
 		}
 	}
     
+	/**
+	 * The three position settings exclude each other, and positionAt must be exactly lowercase
+	 * "first" or "last"; anything else throws.
+	 */
+	private void validatePosition() {
+		int given = 0;
+		if (positionBefore != null){
+			given++;
+		}
+		if (positionAfter != null){
+			given++;
+		}
+		if (positionAt != null){
+			given++;
+		}
+		if (given > 1){
+			throw new IllegalArgumentException("Only one of positionBefore, positionAfter and positionAt can be given");
+		}
+		if (positionAt != null && !FIRST.equals(positionAt) && !LAST.equals(positionAt)){
+			throw new IllegalArgumentException("positionAt must be \"first\" or \"last\", not \"" + positionAt + "\"");
+		}
+	}
+
+	/**
+	 * Moves the component to the front or the end of its container, as positionAt asks. Without
+	 * positionAt or a parent it stays where it is.
+	 */
+	private void moveToEdge(Component m) throws Exception {
+		ComponentContainer parent = m.getParent();
+		if (positionAt == null || parent == null){
+			return;
+		}
+		parent.remove(m);
+		if (FIRST.equals(positionAt)){
+			parent.insert(0, m);
+		}else{
+			parent.add(m);
+		}
+		parent.changed();
+	}
+
     protected void positionComponent(Component bloxModelComponent) throws ModelException {
-        // The component is removed and then inserted at the index the target has once it is gone,
-        // which puts it directly before the target; an unknown target name leaves it where it is.
-        if( positionBefore != null && bloxModelComponent.getParent() != null ){
+        // The component is removed and then inserted relative to the index the target has once it
+        // is gone: at that index to come directly before the target, one further to come directly
+        // after it. An unknown target name leaves it where it is.
+        boolean after = positionBefore == null;
+        String target = after ? positionAfter : positionBefore;
+        if( target != null && bloxModelComponent.getParent() != null ){
             ComponentContainer parent = bloxModelComponent.getParent();
-            Component m = parent.findInContainer(positionBefore);
-            if( m != null ){
+            Component m = parent.findInContainer(target);
+            // A component told to come after itself stays where it is.
+            if( m != null && !(after && m == bloxModelComponent) ){
                 parent.remove(bloxModelComponent);
-                parent.insert(parent.getPosition(m), bloxModelComponent);
+                int index = parent.getPosition(m);
+                if( after ){
+                    index++;
+                }
+                parent.insert(index, bloxModelComponent);
                 parent.changed();
             }
         }
@@ -463,4 +555,6 @@
     private final static String CENTER	= "center";
     private final static String RIGHT 	= "right";
     private final static String TRUE 	= "true";
+    private final static String FIRST 	= "first";
+    private final static String LAST 	= "last";
 }
